All four Spiret armor pieces carry their own identical copies of the "melee" tooltip, the armor-tick call and the texture lookup. The only real difference between them is which texture sheet the leggings use. Any change to the set's shared behaviour has to be made four times, and one missed copy would quietly make one piece behave differently. Please restructure the set so this behaviour is defined once for all pieces, with each piece choosing only its slot and registry name. The texture sheet should follow from the slot. Tooltips, textures and tick behaviour must stay exactly as they are now.

Today the abstract base class does one thing beyond calling the ArmorItem constructor: it builds the anonymous ArmorMaterial. Everything a player can observe about a single piece lives in the nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_, getArmorTexture and onArmorTick.

Two of those overrides are identical line for line in every class. The tooltip override calls super and then appends new TextComponent("melee"). The tick override forwards the player to SpiretArmorHelmetTickEventProcedure.execute. The third override is almost identical: it returns "terraria_mods_port:textures/models/armor/spiret_layer_1.png" in Helmet, Chestplate and Boots, and "…/spiret_layer_2.png" in Leggings.

The explanatory comments sit only on Helmet and, for the texture, on Leggings. Someone reading Chestplate or Boots has to infer that the same reasoning applies there.

Because of this duplication, the nested classes are four copies of one behaviour rather than four descriptions of four pieces. The Javadoc above Helmet already says the pieces differ only in slot, registry name and texture sheet. The code does not reflect that. It lists the sheet as a per-class override, even though it is entirely determined by the slot each class passes to super.

I want the shared overrides to move into SpiretArmorItem itself, and the nested classes to shrink to their constructors. That matches the header comment's description of the nested classes choosing only their EquipmentSlot, tab placement and registry name.

The texture is the one piece that needs a decision. The constructor already receives the slot, so the sheet can be picked there once and kept in a private final field that getArmorTexture returns. LEGS maps to spiret_layer_2 and every other slot maps to spiret_layer_1.

I considered two alternatives that the code itself suggests. The first is to branch on the slot parameter that getArmorTexture receives. The current overrides deliberately ignore every argument and return a fixed path per piece, so a caller passing some other slot for, say, the leggings stack would get a different sheet than today. Keying on the constructor's slot keeps the result tied to the item, as it is now.

The second alternative is to pass the texture path in from each nested constructor. That would keep a per-piece string that the slot already determines, and it would change the public constructor's signature for no gain. The constructor's parameter list stays exactly as it is.

The field has to be assigned after super(...) returns, since Java does not allow anything before the super call. That is fine here. The condition reads the constructor's own slot parameter, not the parameters of the anonymous material's methods, which shadow the name only inside their own bodies.

The tooltip and tick overrides move to the base class unchanged in substance. super.m_7373_ now resolves to ArmorItem's implementation, exactly as it did from each nested class, because the nested classes extend SpiretArmorItem and SpiretArmorItem did not define m_7373_ before. So the ordering is preserved: whatever the superclass contributes comes first, and "melee" is last.

onArmorTick keeps forwarding only the Player. Each worn piece still gets its own call from the game, so wearing helmet and boots still runs the procedure twice per tick, and a full set still runs it four times. I am deliberately not changing that here. Running it once per set would alter gameplay and needs its own decision. I will carry the existing comment about "once per worn piece" over to the base method so it stays where the behaviour is defined.

I am also leaving the anonymous material where it is. The header comment notes that each constructor builds an equal but distinct material instance. That remains true and is a separate concern from de-duplicating the overrides. I am also not marking the new base methods final, so the nested classes could still specialise something later.

Here are two worked examples. For new Leggings() called with getArmorTexture(stack, entity, EquipmentSlot.CHEST, null), the current code returns "terraria_mods_port:textures/models/armor/spiret_layer_2.png" because the override ignores the arguments. Afterwards the constructor saw LEGS, so the field holds the layer_2 path and the same string comes back. For new Helmet() with any arguments, the result is the layer_1 path both before and after. The same holds for Chestplate and Boots, since CHEST and FEET are not LEGS.

A Helmet tooltip whose list the superclass leaves empty ends as the single entry "melee" in both versions. The registry names "spiret_armor_helmet", "spiret_armor_chestplate", "spiret_armor_leggings" and "spiret_armor_boots" are untouched, as are the class names. Anything that constructs these classes, or refers to them by name, probably keeps working without change.

The comments need mending along with the move. The Helmet-only tooltip and tick Javadoc moves up to the base methods. The Helmet "same layer_1 path" comment and the Leggings "layer_2" comment become one comment on the field and one on the base getArmorTexture. The Javadoc above Helmet now says the sheet follows from the slot and the shared behaviour lives in the base class. The base class Javadoc gains a sentence saying it holds that shared behaviour. The file header already describes the result correctly.

A test should construct each of the four pieces and pin getArmorTexture's return value for each, passing mismatched or null slot, entity and type arguments, so the argument-ignoring behaviour is locked in. It should check that the last tooltip line is "melee" for every piece. It should also confirm that ticking N worn pieces invokes the procedure N times, which guards against anyone later "optimising" the shared tick without meaning to change gameplay.

@@ -32,9 +32,16 @@
 
 /**
  * Abstract; only the nested Helmet, Chestplate, Leggings and Boots classes instantiate it, each
- * passing a fixed slot.
+ * passing a fixed slot. The tooltip, texture lookup and tick procedure shared by all four pieces
+ * are defined here once.
  */
 public abstract class SpiretArmorItem extends ArmorItem {
+	/**
+	 * Texture sheet chosen once from the slot handed to the constructor: LEGS uses spiret_layer_2,
+	 * every other slot uses spiret_layer_1.
+	 */
+	private final String armorTexture;
+
 	public SpiretArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
@@ -74,43 +81,46 @@
 				return 0.1f;
 			}
 		}, slot, properties);
+		this.armorTexture = slot == EquipmentSlot.LEGS
+				? "terraria_mods_port:textures/models/armor/spiret_layer_2.png"
+				: "terraria_mods_port:textures/models/armor/spiret_layer_1.png";
 	}
 
 	/**
-	 * The four pieces differ only in slot, registry name and texture sheet; tooltip and tick
-	 * procedure are shared.
+	 * Super runs first so the untranslated "melee" line is appended after any lines the superclass
+	 * added. Shared by all four pieces.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		list.add(new TextComponent("melee"));
+	}
+
+	/**
+	 * Returns the sheet fixed at construction whatever stack, entity, slot or type is passed.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return armorTexture;
+	}
+
+	/**
+	 * All four pieces call this procedure with the same player, so a full set triggers it once
+	 * per worn piece.
+	 */
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		SpiretArmorHelmetTickEventProcedure.execute(entity);
+	}
+
+	/**
+	 * The four pieces differ only in slot and registry name; the texture sheet follows from the
+	 * slot, and tooltip, texture lookup and tick procedure come from the base class.
 	 */
 	public static class Helmet extends SpiretArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("spiret_armor_helmet");
-		}
-
-		/**
-		 * Super runs first so the untranslated "melee" line is appended after any lines the
-		 * superclass added.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		/**
-		 * Returns the same layer_1 path whatever stack, entity, slot or type is passed.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spiret_layer_1.png";
-		}
-
-		/**
-		 * All four pieces call this procedure with the same player, so a full set triggers it once
-		 * per worn piece.
-		 */
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -119,47 +129,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("spiret_armor_chestplate");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spiret_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 
 	public static class Leggings extends SpiretArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("spiret_armor_leggings");
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		/**
-		 * Leggings alone returns spiret_layer_2; the other three pieces share spiret_layer_1.
-		 */
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spiret_layer_2.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
 		}
 	}
 
@@ -168,21 +143,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TerrariaModsPortModTabs.TAB_THORIUMTAB));
 			setRegistryName("spiret_armor_boots");
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(new TextComponent("melee"));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "terraria_mods_port:textures/models/armor/spiret_layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			SpiretArmorHelmetTickEventProcedure.execute(entity);
-		}
 	}
 }
